When an item is taller than the list, this runnable always scrolls it so its top sits exactly on the list's top edge. Screens that draw a header, toolbar or other overlay across the top of the list cannot use it, because the item's first lines end up hidden underneath. Callers should be able to ask for the item to land a chosen number of pixels below the top edge, or above it. Existing callers, who pass only the list, position and kind, must keep today's behaviour exactly.

The runnable's job is narrow. It finds the `LinearLayoutManager` and the laid-out view holder for `position`, and reads that item's height. If the item is taller than the list, it calls `scrollToPositionWithOffset(position, 0)`. Both the `case 0` branch and the `default` branch do this, and both hard-code the offset as `0`. The literal is the whole reason the item always lands flush with the top edge. There is no way to express "align the item's top, but leave room for something drawn over the list".

That matters here more than in most scroll helpers. The class only acts when the item is taller than the list, so the top of the item is exactly the part the user needs to see. If a header overlaps the list, the top of the item is hidden, and no later scroll brings it back because the helper put it there on purpose.

The fix is a pixel offset that the caller supplies. I store it in a new public final field `topOffset`, next to the existing `kind`, `recyclerView` and `position` fields, and pass it to `scrollToPositionWithOffset` in place of the `0` literal. To keep current callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with an offset of 0. The argument order of the old constructor is unchanged, and the new argument goes last.

I thought about having the caller pass a view, such as the header, and measuring its height inside `run()`. That would tie the class to one layout idea and add another lookup that can fail before measurement. A plain int keeps the class as simple as it is now. The caller usually knows the inset already, for example from the padding or a dimension resource.

I also thought about changing the "taller than the list" test to compare against the list height minus the offset. I am leaving the condition `1 <= recyclerView.getHeight() && recyclerView.getHeight() < height` exactly as it is. The offset only says where the item goes once the helper decides to act. Changing when it acts as well would quietly change behaviour whenever an offset is given, and would need its own rules for negative values. The header comment and the inline example comment need updating, because both say the scroll always uses offset 0. The file's top comment also says both kind branches run the same steps, and that stays true because both branches read the same `topOffset`.

On edge cases: a negative offset is passed through unchanged. `scrollToPositionWithOffset` accepts it and starts the item above the top edge, which is a legitimate request, so I document it rather than clamp it. An offset larger than the list height is also passed through. It only takes effect in the branch where the item is already taller than the list. `run()` copies the field into a local, the same way it does for `kind`, `position` and `recyclerView`, so both branches read it the same way.

Take a list of height 800 and an item of height 1200. Today, either kind calls `scrollToPositionWithOffset(position, 0)`. With the three-argument constructor the call is identical after the change. With the four-argument constructor and a `topOffset` of 96, the call becomes `scrollToPositionWithOffset(position, 96)`, so the item starts 96 pixels below the top edge. With an item of 600 in the same list, nothing is called before or after, whatever the offset. The early returns for a missing manager, a null holder or a zero height are untouched, so the offset never changes whether a scroll happens.

Tests should check three things for both `kind` 0 and a non-zero kind. The three-argument constructor leaves `topOffset` at 0 and still scrolls with offset 0. A supplied offset, including a negative one, reaches `scrollToPositionWithOffset` unchanged. An item that fits, an unmeasured list, and a non-linear layout manager still produce no scroll when an offset is set.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView so that the item at position starts at the list's top edge, but only when
- * that item is already laid out and is taller than the list. It works only with a
+ * Scrolls a RecyclerView so that the item at position starts at the list's top edge, or topOffset
+ * pixels below it when an offset is given, but only when that item is already laid out and is
+ * taller than the list. It works only with a
  * LinearLayoutManager. Any other manager, a missing view holder, a zero height, or an item that
  * fits inside the list leaves the scroll position unchanged. Both kind branches run the same
  * steps.
@@ -16,11 +17,24 @@
     public final int kind;
     public final RecyclerView recyclerView;
     public final int position;
+    // Distance in pixels between the list's top edge and the item's top after scrolling.
+    public final int topOffset;
 
     public ScrollIntoViewRunnable(RecyclerView recyclerView, int position, int kind) {
+        this(recyclerView, position, kind, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the item is placed topOffset pixels below the
+     * list's top edge, for example to keep it clear of a header drawn over the list. A negative
+     * value lets the item start above the top edge. The offset never decides whether a scroll
+     * happens, only where the item ends up.
+     */
+    public ScrollIntoViewRunnable(RecyclerView recyclerView, int position, int kind, int topOffset) {
         this.kind = kind;
         this.recyclerView = recyclerView;
         this.position = position;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -29,6 +43,7 @@
         int kind = this.kind;
         int position = this.position;
         RecyclerView recyclerView = this.recyclerView;
+        int topOffset = this.topOffset;
         switch (kind) {
             case 0:
                 androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -52,9 +67,9 @@
                 // Only align the item to the top when it is taller than the list itself.
                 if (1 <= recyclerView.getHeight() && recyclerView.getHeight() < height) {
                     // The 1 <= check skips a list that has not been measured. Example: a list
-                    // height of 800 with an item of 1200 scrolls with offset 0, while an item of
-                    // 600 changes nothing.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    // height of 800 with an item of 1200 scrolls with offset topOffset (0 unless
+                    // given), while an item of 600 changes nothing.
+                    linearLayoutManager.scrollToPositionWithOffset(position, topOffset);
                      return ;
                 } else {
                      return ;
@@ -78,7 +93,7 @@
                      return ;
                 }
                 if (1 <= recyclerView.getHeight() && recyclerView.getHeight() < height2) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    linearLayoutManager.scrollToPositionWithOffset(position, topOffset);
                      return ;
                 } else {
                      return ;
